The Water Dragon jutsu has no limit on how fast it can be cast: while chakra lasts, every click by the owner sends out another dragon. It should need a recharge between casts. That is 10 seconds, one second less for each full 600 ninjutsu, and never under 3. Trying too early should spawn nothing, cost nothing and tell the player how many seconds remain. The owner should be told when the jutsu is ready again. The tooltip should show the recharge time and any wait left. Chakra cost and damage stay as they are, and items players already own should start out ready.

Today the only things that stand between the owner and a dragon are water release being 1 and the mana check, `props.getCurrentMana() >= 65 + props.getNinjutsu() / 600`. Once both pass, the item spawns a `WaterDragonEntity`, prints the jutsu name and consumes the cost. Nothing records when that happened, so the next click is judged exactly as the first one was.

With ninjutsu 1300 the cost is 65 + 2 = 67. A player holding 300 mana passes the check at 300, 233, 166 and 99, and fails at 32, assuming `consumeMana` simply subtracts. That is four dragons as fast as the player can click. The price per cast is modest, so chakra alone limits the total but does nothing about the burst, and the burst is what makes the jutsu hard to answer.

The stack already carries a zero "Counter" in its tag, and counting that down is the obvious candidate. I decide against it. A countdown needs a write on every step, and each changed tag probably has to be sent to the client again. It also depends on the item's update hook running at an even pace, which I don't want to rely on for a player's inventory. And it would give a new meaning to a value that other code may read.

Instead I store the moment the stack becomes usable again, as a world time under a new key, "ReadyAt". A cast writes it once, and everything else is a subtraction against `func_82737_E()`. The wait goes on wherever the stack is kept, including in a chest, because nothing has to tick. "Owner" and "Counter" keep their present contents, and a stack that has no "ReadyAt" reads it as zero, which lies in the past, so existing items are ready straight away.

The length follows the shape of the cost formula: integer division by 600, taken off a base of 10 and held at a floor of 3. Ninjutsu 1300 gives 10 - 2 = 8 seconds. Ninjutsu 4200 gives exactly 3, and 6000 would give 0 but is raised to 3. Without the floor, a strong enough player would be back to today's behaviour, so the floor matters as much as the base.

Taking the same 1300 player, a cast at world time 5000 stores 5000 + 160 = 5160. A click at 5050 finds 110 ticks left, which rounds up to 6, so the player reads "Water Dragon Jutsu recharging: 6s", and no dragon appears and no mana is used. Under the present code that same click spawns a second dragon for another 67. At 5159 one tick is left and the message still says 1s, and at 5160 the cast goes through. I round up so that a refused cast never claims zero seconds.

The recharge test goes inside the water release branch and ahead of the mana test. A player without water release gets the same silence as now. Someone who is both recharging and short of chakra hears about the recharge first; the chakra message still appears once the wait is over. The new time is written only after `consumeMana`, on the successful path, so a cast refused for lack of chakra does not start a wait.

The stored time can end up far ahead of the clock if a world's time is reset or the item is carried into a younger world. The player could then be locked out for hours. No recharge is longer than the 10 second base, so any remainder above 200 ticks cannot come from a real cast, and I treat it as ready. A stack with no tag at all also counts as ready, because the tooltip can be asked about a stack nobody has held yet.

For the ready notice I use the update hook, on the server only. When "ReadyAt" is present and the wait is over, the key is dropped and the holder is told, provided the holder is the recorded owner; somebody else cannot cast with the stack, so the notice would only mislead them. Dropping the key is what keeps the message to once per recharge. If the owner casts again in the very instant the wait ends, before the hook has run, the notice for that round is skipped, which is harmless because they have just cast.

The tooltip gains the full recharge time for the viewer's ninjutsu, beside the cost and damage that already come from the same player's stats, and a second line only while a wait is running. It compares against the client's own clock, which may trail the server slightly, so the figure can be off for a moment. That is only display; the decision stays on the server. The header comment also has to change, since it describes mana as the last condition for a spawn.

The wait belongs to the stack, not the player, so an owner with two of these items has two separate recharges. I accept that, because a shared limit would have to live in `ExtendedPlayer`. Tests should pin the lengths at ninjutsu 599, 600, 4200 and 6000, a refused click leaving mana alone, a cast allowed exactly at the stored time, no wait after a chakra refusal, a time far in the future counting as ready, and a single notice per recharge.

@@ -1,9 +1,13 @@
 /*
  * An owner-bound jutsu item. The first time a player holds it, it stores that player's name under
  * "Owner" and a zero "Counter" in the stack's NBT tag. When the recorded owner uses it on the
- * server with water release set to 1, it spawns a WaterDragonEntity if current mana covers the
- * cost, then deducts that cost. The cost is 65 plus ninjutsu / 600. The tooltip uses the same
- * formula, plus a damage figure of 18 plus ninjutsu / 600.
+ * server with water release set to 1, it spawns a WaterDragonEntity if the stack has recharged
+ * and current mana covers the cost, then deducts that cost and starts a new recharge. The cost is
+ * 65 plus ninjutsu / 600. The tooltip uses the same formula, plus a damage figure of 18 plus
+ * ninjutsu / 600.
+ *
+ * A recharge lasts 10 seconds, less one per full 600 ninjutsu, but never under 3. While it runs,
+ * the tag holds the world time at which it ends under "ReadyAt".
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -26,6 +30,10 @@
 
 public class WaterDragonItem extends JutsuItem {
 
+    private static final int BASE_RECHARGE_SECONDS = 10;
+    private static final int MIN_RECHARGE_SECONDS = 3;
+    private static final int TICKS_PER_SECOND = 20;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_)
     {
@@ -36,6 +44,29 @@
     {
         this.func_77656_e(5100);
         this.field_77777_bU = 1;
+    }
+
+    private static int rechargeSeconds(ExtendedPlayer props)
+    {
+        return Math.max(MIN_RECHARGE_SECONDS, BASE_RECHARGE_SECONDS - props.getNinjutsu() / 600);
+    }
+
+    // Seconds until the stack can cast again, rounded up, or 0 when it is ready. A missing ReadyAt
+    // reads as 0, so a stack that has never been used is ready.
+    private static int rechargeSecondsLeft(ItemStack itemStack, World world)
+    {
+        if (itemStack.field_77990_d == null)
+        {
+            return 0;
+        }
+        long ticksLeft = itemStack.field_77990_d.func_74763_f("ReadyAt") - world.func_82737_E();
+        // More than the longest recharge means the world clock is behind the one used at the cast;
+        // count that as ready rather than locking the stack.
+        if (ticksLeft <= 0 || ticksLeft > BASE_RECHARGE_SECONDS * TICKS_PER_SECOND)
+        {
+            return 0;
+        }
+        return (int)((ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     @Override
@@ -49,6 +80,16 @@
                 itemStack.field_77990_d = new NBTTagCompound();
                 itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
                 itemStack.field_77990_d.func_74768_a("Counter", 0);
+            }
+            else if (!world.field_72995_K && itemStack.field_77990_d.func_74764_b("ReadyAt")
+                    && rechargeSecondsLeft(itemStack, world) == 0)
+            {
+                // Dropping ReadyAt keeps the notice to once per recharge.
+                itemStack.field_77990_d.func_82580_o("ReadyAt");
+                if (itemStack.field_77990_d.func_74779_i("Owner").equals(((EntityPlayer)entity).func_70005_c_()))
+                {
+                    ((EntityPlayer)entity).func_146105_b(new ChatComponentText("Water Dragon Jutsu is ready"));
+                }
             }
         }
     }
@@ -67,6 +108,11 @@
         {
             ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
             if (props.getWaterRelease() == 1) {
+                int secondsLeft = rechargeSecondsLeft(itemStack, world);
+                if (secondsLeft > 0) {
+                    entityPlayer.func_146105_b(new ChatComponentText("Water Dragon Jutsu recharging: " + secondsLeft + "s"));
+                    return itemStack;
+                }
                 // Integer division: with ninjutsu 1300 the cost is 65 + 2 = 67, and any ninjutsu
                 // below 600 costs exactly 65.
                 if (props.getCurrentMana() >= 65 + props.getNinjutsu() / 600) {
@@ -75,6 +121,8 @@
                     // Recomputes the same cost that was checked above, after the entity has
                     // already been spawned.
                     props.consumeMana(65 + props.getNinjutsu() / 600);
+                    itemStack.field_77990_d.func_74772_a("ReadyAt",
+                            world.func_82737_E() + rechargeSeconds(props) * TICKS_PER_SECOND);
                 } else {
                     entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));
                 }
@@ -97,5 +145,11 @@
         // Uses the viewing player's stats, not the owner's.
         list.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (65 + props.getNinjutsu() / 600));
         list.add(EnumChatFormatting.DARK_RED + "Damage: " + (18 + props.getNinjutsu() / 600));
+        list.add(EnumChatFormatting.GOLD + "Recharge Time: " + rechargeSeconds(props) + "s");
+        int secondsLeft = rechargeSecondsLeft(itemStack, entityPlayer.field_70170_p);
+        if (secondsLeft > 0)
+        {
+            list.add(EnumChatFormatting.GRAY + "Ready in: " + secondsLeft + "s");
+        }
     }
 }
